The drafts list always starts in descending order. An author who prefers ascending order has to tap the order toggle again every time the book's detail screen is opened. The toggle's choice is kept only in memory.

There is also a mismatch when the fragment's view is rebuilt while ascending order is active. The label and icon snap back to the descending look, but the list is still requested in ascending order.

The wanted outcome:
- The chosen order is remembered per book across visits.
- The label and icon always match the order actually sent with the request.

Today `initView` hard-codes the order label and icon. It sets "草稿正序" with `ic_sort_reverse`, and the comment says they must match the DESC branch of the toggle. It then calls `getDraftlist` with whatever `mOrder` holds. `mOrder` is a field initialised to "DESC" and changed only by the `ll_order` click handler. That handler flips it between the two literals and sets the label and icon in each branch.

Nothing stores the choice, so every new fragment instance starts at "DESC". Worse, the fragment object outlives its view. If `mOrder` is "ASC" and the view is recreated, `initView` paints the descending label while requesting ascending data. The UI and the request disagree.

I want two things. The first is to save the choice per book when it changes. The second is to restore it in `initView`, after `mBid` has been taken from `bookEntity` and before the first request.

For storage I use the platform's private shared preferences, reached through `getContext()`. `initView` already uses `getContext()`, so no new library is involved. The key is a fixed prefix plus `mBid`, so each book keeps its own order.

I considered keeping one global order for all books. That is simpler, but an author working on several books may reasonably want different orders for each. The per-book key costs nothing extra.

The label and icon logic currently lives in two places: the constructor-like setup in `initView` and the toggle's two branches. I pull it into one helper that derives both from `mOrder`. That way the view can never show a state other than the one being requested. The toggle then just flips `mOrder`, applies the label, saves, and reloads, as before.

A subtle point concerns the old toggle, which tests `mOrder == "DESC"`. That only works because `mOrder` has always been one of the two interned literals. A string read back from preferences is a new object, so reference comparison would misfire. I handle this in two ways:
- The toggle switches to `"DESC".equals(mOrder)`.
- The loader normalises whatever it reads to one of the two literals. Anything other than "ASC" becomes "DESC".

This keeps the field's documented invariant that it only ever holds "DESC" or "ASC". A corrupted or unexpected stored value therefore cannot leak into the request.

The loader's default when nothing is stored is the current `mOrder`. A fresh fragment with nothing saved still starts at "DESC", exactly as today. A recreated view with nothing saved keeps its in-memory value.

There is one edge case. If `getContext()` returns null, the loader returns `mOrder` unchanged and the saver does nothing. That should not happen during `initView` or a click, but it costs nothing. Saving uses `apply()`, so the click stays off the disk path.

The edit-mode guard on the toggle is kept. Its comment now also mentions that the change is saved. The `mOrder` field comment gains a sentence about restoration. The comment in `initView` about matching the DESC branch would become false, so it is replaced.

Two examples show the effect.

First, take a book with bid "42". The author taps the toggle once and leaves. Under the present lines, reopening sends "DESC" and shows "草稿正序". Under the new lines, the key for "42" holds "ASC". The reopened screen sends "ASC" and shows "草稿倒序" with `ic_sort_order`.

Second, take a view recreated while `mOrder` is "ASC". Today the label reads "草稿正序" but the request says "ASC". With the change, the helper paints "草稿倒序" to match.

A test should pin down the following:
- Toggling once, then recreating the fragment for the same bid, requests "ASC" and shows the ascending label.
- A different bid still starts at "DESC".
- A stored junk value falls back to "DESC".
- Toggling twice returns to "DESC" and stores it.

@@ -63,8 +63,11 @@
 
     /**
      * Only ever holds "DESC" or "ASC" and is sent as the sort order for the draft list request.
+     * The last choice is saved per book and restored when the view is created.
      */
     private String mOrder = "DESC";
+    private static final String PREFS_DRAFT_ORDER = "drafts_order";
+    private static final String KEY_DRAFT_ORDER = "draft_order_";
     private String mBid = "";
     /**
      * One-based page index. getData resets it to 1, load-more increments it before the request,
@@ -281,9 +284,9 @@
         if (bookEntity !=null){
             mBid = bookEntity.getBid();
         }
-        // The starting label and icon must match the DESC branch of the order toggle below.
-        tv_order.setText("草稿正序");
-        iv_order.setImageResource(R.drawable.ic_sort_reverse);
+        // Restores the order last chosen for this book, then shows the matching label and icon.
+        mOrder = loadSavedOrder();
+        applyOrderLabel();
         mPresenter.getDraftlist(mBid,mOrder,type,currPage,pagesize);//获取草稿列表
         smartRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // The spinner stays on until getListSuccess or getListFail turns it off.
@@ -333,17 +336,12 @@
         ll_order.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sort order cannot change in edit mode. A change reloads from page 1.
+                // Sort order cannot change in edit mode. A change is saved for this book and
+                // reloads from page 1.
                 if (mEditModel)return;
-                if (mOrder == "DESC"){
-                    mOrder = "ASC";
-                    iv_order.setImageResource(R.drawable.ic_sort_order);
-                    tv_order.setText("草稿倒序");
-                }else {
-                    mOrder = "DESC";
-                    iv_order.setImageResource(R.drawable.ic_sort_reverse);
-                    tv_order.setText("草稿正序");
-                }
+                mOrder = "DESC".equals(mOrder) ? "ASC" : "DESC";
+                applyOrderLabel();
+                saveOrder();
                 smartRefreshLayout.setRefreshing(true);
                 getData();
             }
@@ -402,6 +400,40 @@
         draftsListAdapter.setOnLoadMoreListener(requestLoadMoreListener,recyclerView);
     }
 
+    /**
+     * Shows the label and icon for the current mOrder, so the view always matches the request.
+     */
+    private void applyOrderLabel() {
+        if ("ASC".equals(mOrder)){
+            iv_order.setImageResource(R.drawable.ic_sort_order);
+            tv_order.setText("草稿倒序");
+        }else {
+            iv_order.setImageResource(R.drawable.ic_sort_reverse);
+            tv_order.setText("草稿正序");
+        }
+    }
+
+    /**
+     * Reads the order saved for this book. Anything other than "ASC" becomes "DESC", and with
+     * nothing saved the current mOrder is kept.
+     */
+    private String loadSavedOrder() {
+        Context context = getContext();
+        if (context == null) return mOrder;
+        String saved = context.getSharedPreferences(PREFS_DRAFT_ORDER, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_ORDER + mBid, mOrder);
+        return "ASC".equals(saved) ? "ASC" : "DESC";
+    }
+
+    private void saveOrder() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_DRAFT_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_ORDER + mBid, mOrder)
+                .apply();
+    }
+
 
 
     /**
